The circle member list only refreshes when the user pulls it down. If someone leaves the screen, for example to another app, and comes back much later, the old member list is still shown as if it were current, and nothing hints that it may be out of date. The screen should reload the list by itself when it returns to the foreground after it has been in the background for a while. The default wait is five minutes. A caller can change it with an int extra named "autoRefreshMinutes", and zero or a negative value turns the automatic reload off.

Today the activity loads members exactly once on its own. At the end of onCreate, currentPage is set to 1 and loadMembers(currentPage, false) runs. loadMembers starts a new thread with a MemberLoadTask. After that, the only way to get fresh data is a pull-down gesture. MemberRefreshListener handles it by calling member.loadMembers(member.currentPage, true). The onResume and onPause overrides exist but only call through to super, so the activity has no idea how long it has been in the background.

This is a real gap for a screen like this. Circle membership changes while the user is elsewhere. An activity that sits paused behind other apps can come back hours later with the same rows and nothing to show they are stale. The lifecycle hooks that could notice this are already in the file and are empty, which is why I want to put the feature there.

The choice I have to make is how to measure "a while". The class has a lastRefreshTime field and a dateFormat for a month-day hour:minute stamp. Those probably belong to the list handler and to the pull-refresh header's last-updated text, but I would have to check where and when lastRefreshTime is set. If I tied the staleness check to it, I would depend on code whose timing I cannot confirm. I also do not want to write to that field myself, because that could change whatever label is built from it. So I keep a separate timestamp that this feature owns: the moment of the last onPause. Time spent in the background is also what the user experiences as "I left and came back", so it is the right measure anyway.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise make the elapsed time negative and quietly skip the reload. A forward change could trigger a reload for no reason. This needs one new import, android.os.SystemClock, next to the existing android.os imports.

For the reload itself I reuse the exact call that pull-to-refresh makes, loadMembers(currentPage, true). The user then gets the same data and the same clearing of old rows whether they pull down or simply come back after a long absence, and no new loading path has to be invented. I considered calling loadMembers(1, true) to jump back to the first page. That would behave differently from the manual refresh, so I stay with currentPage.

The interval is read once in onCreate from an int extra named "autoRefreshMinutes", which defaults to a new constant DEFAULT_AUTO_REFRESH_MINUTES of 5. Minutes are what a caller naturally thinks in. Internally I store milliseconds in autoRefreshIntervalMs, computed as minutes * 60L * 1000L so the multiplication is done in long arithmetic. Any value of zero or below is stored as 0 and means "off". That gives callers a simple way to opt out, and a negative value can never cause surprising behaviour. Existing callers pass only "fsID", so they get the five-minute default without any change on their side.

The check itself sits in a small helper, isStaleAfterPause(now). It returns false when the feature is off or when pausedAt is 0. Otherwise it compares now - pausedAt with the interval using >=. I pass now in as a parameter so the decision can be tested with fixed numbers and without a real clock.

The main edge case is the very first onResume. It comes right after onCreate has already started loading page 1. pausedAt starts at 0, so the helper returns false and no second request goes out. After the check, onResume always resets pausedAt to 0. A later resume therefore cannot reuse an old pause time, and only the most recent pause counts. onPause sets pausedAt to the current elapsed realtime after calling super.onPause().

A concrete example with the default of 5 minutes gives autoRefreshIntervalMs = 300000. Say onPause records 1,000,000 and onResume sees 1,400,000. The difference is 400,000, which is at least 300,000, so loadMembers(currentPage, true) runs. If onResume instead sees 1,200,000, the difference is 200,000, so nothing happens and the list stays as it was. Under the present code neither case reloads, because onResume only calls super.onResume(). With "autoRefreshMinutes" set to 0, the helper returns false in both cases, which matches today's behaviour exactly.

Overlapping requests are possible. If a pull-down refresh is still running when the screen is paused and then resumed past the interval, a second loadMembers starts on another thread. The pendingCount field suggests the handler already copes with more than one load in flight, though that still has to be checked. In any case this is no worse than a user pulling down twice, and the interval makes it rare. I leave the load path and its threading untouched. The request parameters also stay as they are: fs_id still comes from fsId, and the page number is the same value the manual refresh sends.

I also extend the comment at the top of the file so it states that the list reloads on return after the configured time in the background, and names the extra along with its default and how to turn it off. That sentence would otherwise be missing from a description that otherwise lists how loading is triggered. The back key, the onClick handler and the list setup in onCreate stay as they are.

A test should pin down isStaleAfterPause at its boundaries. A difference of exactly autoRefreshIntervalMs must count as stale, and one millisecond less must not. pausedAt of 0 must never count as stale. An interval of 0 must never count as stale. At the activity level, a test should check that starting the screen triggers only the one load from onCreate. It should also check that a pause followed by a resume past the interval triggers exactly one extra load with isClear true.

@@ -3,12 +3,16 @@
  * id comes from the "fsID" extra, which SterSettings fills from fs_id. onCreate requests page 1 by
  * starting a MemberLoadTask on a new thread, and SterMemberPageParams reads fsId from this
  * activity through that task. The page counters, refresh time, pendingCount and handler are
- * package-visible fields beside the listeners that are given this activity.
+ * package-visible fields beside the listeners that are given this activity. When the screen comes
+ * back to the foreground after at least the number of minutes in the optional "autoRefreshMinutes"
+ * extra (5 by default, 0 or less turns it off), the current page is reloaded the same way a pull
+ * down does.
  */
 package net.tortavia.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -56,12 +60,38 @@
 	int pendingCount = 0;
 	Handler handler = new MemberListHandler(this);
 	
+	/**
+	 * Default number of minutes in the background after which the list reloads on return.
+	 */
+	static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+	/**
+	 * Background time that triggers a reload on return, in milliseconds; 0 turns it off.
+	 */
+	long autoRefreshIntervalMs;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or 0 while in the foreground.
+	 */
+	long pausedAt = 0;
+	
+	/**
+	 * Whether the screen has been paused long enough that the list should reload.
+	 */
+	final boolean isStaleAfterPause(long now) {
+		if (autoRefreshIntervalMs <= 0 || pausedAt <= 0) {
+			return false;
+		}
+		return now - pausedAt >= autoRefreshIntervalMs;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		// A missing extra gives fsId 0, which is then sent as fs_id in the page request.
 		fsId = getIntent().getIntExtra("fsID", 0);
+		int autoRefreshMinutes = getIntent().getIntExtra("autoRefreshMinutes", DEFAULT_AUTO_REFRESH_MINUTES);
+		// Zero or a negative value turns the automatic reload on return off.
+		autoRefreshIntervalMs = autoRefreshMinutes > 0 ? autoRefreshMinutes * 60L * 1000L : 0;
 		setContentView(R.layout.ster_member);
 		
 		loadingBar = (ProgressBar) findViewById(R.id.ster_member_progress_loading);
@@ -110,10 +140,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		long now = SystemClock.elapsedRealtime();
+		if (isStaleAfterPause(now)) {
+			// Same request as a pull-down refresh: reload the current page and clear the old rows.
+			loadMembers(currentPage, true);
+		}
+		pausedAt = 0;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 }
